The stream and single-probe ping paths each carry their own copy of the same validation code. The required target id, the payload/payloadSizeBytes conflict, and the "cannot be negative" checks for the numeric fields are all written out twice. The docs promise that a single probe follows "the same target, payload and timeout rules" as the stream, but nothing enforces that; a fix to one copy can easily miss the other. Please restructure the builder so every rule is defined once and both request kinds use it. Accepted values, error keys, messages and their order must not change.

Today the two public methods, fromStreamDto and fromOnceDto, each build a protobuf message field by field and record problems in a ValidationErrors. The target id block is copied word for word: trim, treat empty as missing with "targetId field is required", parse through convertHexToUuidBytes, fall back to "Invalid targetId format" when the parser gives no message, and set the bytes on the builder only on success. The payload block is also copied. It records the mutual exclusion error under KEY_PAYLOAD, encodes text as UTF-8, and rejects a negative payloadSizeBytes. So is the timeoutMs check. On top of that, the stream method repeats one pattern four times for count, intervalMs, timeoutMs and maxInFlight: skip when null, report "<name> cannot be negative" when below zero, otherwise set.

Nothing is broken, but the structure is the problem. The javadoc of fromOnceDto claims it uses "the same target, payload and timeout rules as the streaming method", and today that holds only because two copies happen to agree. The two copies already differ in their comments: the stream copy explains the whitespace rule and the UTF-8 byte length, and the single-probe copy explains nothing. Any future change to a rule, such as a different fallback message, has to be made twice, and nothing forces that.

I want each rule to exist once, as a private static helper, and both methods to be short sequences of calls. The catch is that the two methods fill two unrelated builder types, Ping.PingConfig.Builder and Ping.PingOnceRequest.Builder. They share no interface for setTargetId, setPayload and the rest. So the helpers cannot take a builder. Instead they take the value, the ValidationErrors and a java.util.function.Consumer that writes the accepted value. The call sites pass method references such as builder::setTargetId or builder::setCount. That needs one new import for Consumer. Optional stays in use inside the target helper.

I considered two other shapes and dropped both. One is a validation method that returns the parsed value or null and leaves the setting to the caller. That brings back the null-check-then-set boilerplate at every call site, which is the duplication I am removing. The other is to validate the whole DTO into some neutral intermediate object and then copy it into either builder. That adds a type the file does not need, and it splits "check" from "set", while the header comment says only fields that pass their check are copied onto the builder. Passing a setter keeps that sentence literally true.

The target helper, applyTargetId, takes the raw nullable string. It keeps the exact branching of today: null or trim-empty records the "required" message under KEY_TARGET_ID, and otherwise the trimmed string goes to convertHexToUuidBytes. On error, the parser's message is used when present and "Invalid targetId format" when not. On success, the ByteString goes to the setter. The two explanatory comments about whitespace and the parser message move into this helper, so both paths now carry them.

The numeric helper, applyNonNegative, is generic over N extends Number and takes a Consumer<? super N>. I do not want to assume whether a given DTO field is Integer or Long, or what the matching protobuf setter takes. With the generic, N is inferred from the DTO accessor. The method reference then unboxes, and widens if needed, exactly as the direct builder.setCount(count) call does today. For the sign test I use value.doubleValue() < 0. For Integer and Long this gives the same answer as the primitive comparison in the present lines, since the conversion keeps the sign. It also stays correct if one of these fields turns out to be a floating type, where longValue() would wrongly turn -0.5 into 0. Zero still passes, as the fromStreamDto javadoc promises.

The message text comes from the key: key + " cannot be negative". This is safe because every numeric key constant equals its field name: KEY_COUNT is "count", KEY_INTERVAL_MS is "intervalMs", KEY_TIMEOUT_MS is "timeoutMs", KEY_PAYLOAD_SIZE_BYTES is "payloadSizeBytes" and KEY_MAX_IN_FLIGHT is "maxInFlight". Each of the five messages in the present code is exactly that concatenation. I note this dependence in the helper's comment so that nobody renames a key without noticing that the message changes too.

The payload helper, applyPayload, takes the nullable String payload, the nullable size, the errors and two setters. When both are present, it records "payload and payloadSizeBytes are mutually exclusive" under KEY_PAYLOAD and sets neither. When only the text is present, it sets ByteString.copyFrom(payload, StandardCharsets.UTF_8). In every other case it hands the size to applyNonNegative under KEY_PAYLOAD_SIZE_BYTES. If the size is also null, that call returns at once, which matches today's final else-if that did nothing for a null size. The UTF-8 remark ("é" becomes 2 bytes) moves into its doc comment.

Order matters here. ValidationErrors probably reports entries in insertion order, and a client or test may compare the error map as a whole. So each method must make its helper calls in the same field order as today. The stream method keeps target, targetTypeHint, count, intervalMs, timeoutMs, payloadType, payload, maxInFlight, jitter, labels. The single-probe method keeps target, targetTypeHint, payloadType, payload, timeoutMs. The targetTypeHint, payloadType, jitter and labels blocks have no validation. They are not duplicated in a way worth abstracting, so I leave them inline and untouched.

Here is a worked example for the stream path: targetId "   ", count -1, payload "é", payloadSizeBytes 5, everything else null. Today it records targetId → "targetId field is required", then count → "count cannot be negative", then payload → "payload and payloadSizeBytes are mutually exclusive", and throwIfPresent throws. Under the helpers, the same three keys get the same three messages in the same order. The count setter is never called, and neither payload setter is called.

A second example uses the single-probe path: targetId " abc ", timeoutMs 0, payloadSizeBytes 64. Today the id is trimmed to "abc" and passed to IdGenerator.parseHex. What happens next depends on that parser, and the helper passes its result through unchanged in either case. timeoutMs 0 is not below zero, so setTimeoutMs(0) is called, and the size 64 reaches setPayloadSizeBytes. The new calls produce the same result, because applyNonNegative sees 0.0 < 0 as false and 64 as non-negative.

The private convertHexToUuidBytes helper keeps its null guard, even though applyTargetId never passes null. It is self-contained, and removing it is not part of this work. The public signatures of fromStreamDto and fromOnceDto stay the same, including the ValidationException they throw. The adapter that calls them keeps compiling and keeps getting the same messages or the same exception. I only touch the fromOnceDto javadoc, so that it says the rules are shared rather than merely "the same".

Tests should pin down behaviour that is easy to break in a shared helper. Both methods should give identical error maps for the same bad target and payload inputs. A whitespace-only id should give "required", and a padded valid id should be accepted. Zero should pass for every numeric field, and -1 should give "<field> cannot be negative" under the field's own key. Both payload fields together should give exactly one error under "payload" and nothing under "payloadSizeBytes", even when the size is negative. A multi-error stream request should report every problem in the original order.

One edge is worth a test of its own: a negative payloadSizeBytes together with a payload. The conflict check wins before the size is ever looked at, so only the "payload" key appears. applyPayload keeps that branch order, so the size helper is reached only when the text payload is null.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,87 +58,26 @@
         ValidationErrors errors = new ValidationErrors();
         Ping.PingConfig.Builder builder = Ping.PingConfig.newBuilder();
 
-        final String targetId = dto.targetId();
-        // A whitespace-only id counts as missing. For example, "   " trims to empty and gets the
-        // "required" message, while " abc " is parsed as "abc".
-        if (targetId != null && !targetId.trim().isEmpty()) {
-            var targetResult = convertHexToUuidBytes(targetId.trim());
-            if (targetResult.isError()) {
-                // The parser's own error message is reused when it has one; otherwise a generic
-                // format message is recorded.
-                String msg = Optional.ofNullable(targetResult.getError().getMessage())
-                        .orElse("Invalid targetId format");
-                errors.add(KEY_TARGET_ID, msg);
-            } else {
-                builder.setTargetId(targetResult.getValue());
-            }
-        } else {
-            errors.add(KEY_TARGET_ID, "targetId field is required");
-        }
+        applyTargetId(dto.targetId(), errors, builder::setTargetId);
 
         final var targetTypeHint = dto.targetTypeHint();
         if (targetTypeHint != null) {
             builder.setTargetTypeHint(targetTypeHint.toProtoTargetType());
         }
 
-        final var count = dto.count();
-        if (count != null) {
-            if (count < 0) {
-                errors.add(KEY_COUNT, "count cannot be negative");
-            } else {
-                builder.setCount(count);
-            }
-        }
-
-        final var intervalMs = dto.intervalMs();
-        if (intervalMs != null) {
-            if (intervalMs < 0) {
-                errors.add(KEY_INTERVAL_MS, "intervalMs cannot be negative");
-            } else {
-                builder.setIntervalMs(intervalMs);
-            }
-        }
-
-        final var timeoutMs = dto.timeoutMs();
-        if (timeoutMs != null) {
-            if (timeoutMs < 0) {
-                errors.add(KEY_TIMEOUT_MS, "timeoutMs cannot be negative");
-            } else {
-                builder.setTimeoutMs(timeoutMs);
-            }
-        }
+        applyNonNegative(dto.count(), KEY_COUNT, errors, builder::setCount);
+        applyNonNegative(dto.intervalMs(), KEY_INTERVAL_MS, errors, builder::setIntervalMs);
+        applyNonNegative(dto.timeoutMs(), KEY_TIMEOUT_MS, errors, builder::setTimeoutMs);
 
         final var payloadType = dto.payloadType();
         if (payloadType != null) {
             builder.setPayloadType(payloadType.toProtoPayloadType());
         }
 
-        final var payload = dto.payload();
-        final var payloadSize = dto.payloadSizeBytes();
-        // When both payload fields are given, one error is recorded and neither field is set.
-        // Otherwise at most one of them reaches the builder.
-        if (payload != null && payloadSize != null) {
-            errors.add(KEY_PAYLOAD, "payload and payloadSizeBytes are mutually exclusive");
-        } else if (payload != null) {
-            // Text payloads are encoded as UTF-8, so the byte length can exceed the character
-            // count; for example, "é" becomes 2 bytes.
-            builder.setPayload(ByteString.copyFrom(payload, StandardCharsets.UTF_8));
-        } else if (payloadSize != null) {
-            if (payloadSize < 0) {
-                errors.add(KEY_PAYLOAD_SIZE_BYTES, "payloadSizeBytes cannot be negative");
-            } else {
-                builder.setPayloadSizeBytes(payloadSize);
-            }
-        }
-
-        final var maxInFlight = dto.maxInFlight();
-        if (maxInFlight != null) {
-            if (maxInFlight < 0) {
-                errors.add(KEY_MAX_IN_FLIGHT, "maxInFlight cannot be negative");
-            } else {
-                builder.setMaxInFlight(maxInFlight);
-            }
-        }
+        applyPayload(dto.payload(), dto.payloadSizeBytes(), errors,
+                builder::setPayload, builder::setPayloadSizeBytes);
+
+        applyNonNegative(dto.maxInFlight(), KEY_MAX_IN_FLIGHT, errors, builder::setMaxInFlight);
 
         // Jitter is forwarded without any range check.
         final var jitter = dto.jitter();
@@ -158,27 +98,15 @@
     }
 
     /**
-     * Builds a single-probe request using the same target, payload and timeout rules as the
-     * streaming method. It covers only the fields a single probe carries: no count, interval,
+     * Builds a single-probe request. The target, payload and timeout rules are the shared helpers
+     * the streaming method also uses. It covers only the fields a single probe carries: no count, interval,
      * in-flight limit, jitter or labels.
      */
     public static Ping.PingOnceRequest fromOnceDto(PingOnceRequest dto) throws ValidationException {
         ValidationErrors errors = new ValidationErrors();
         Ping.PingOnceRequest.Builder builder = Ping.PingOnceRequest.newBuilder();
 
-        final String targetId = dto.targetId();
-        if (targetId != null && !targetId.trim().isEmpty()) {
-            var targetResult = convertHexToUuidBytes(targetId.trim());
-            if (targetResult.isError()) {
-                String msg = Optional.ofNullable(targetResult.getError().getMessage())
-                        .orElse("Invalid targetId format");
-                errors.add(KEY_TARGET_ID, msg);
-            } else {
-                builder.setTargetId(targetResult.getValue());
-            }
-        } else {
-            errors.add(KEY_TARGET_ID, "targetId field is required");
-        }
+        applyTargetId(dto.targetId(), errors, builder::setTargetId);
 
         final var targetTypeHint = dto.targetTypeHint();
         if (targetTypeHint != null) {
@@ -190,31 +118,72 @@
             builder.setPayloadType(payloadType.toProtoPayloadType());
         }
 
-        final var payload = dto.payload();
-        final var payloadSize = dto.payloadSizeBytes();
+        applyPayload(dto.payload(), dto.payloadSizeBytes(), errors,
+                builder::setPayload, builder::setPayloadSizeBytes);
+
+        applyNonNegative(dto.timeoutMs(), KEY_TIMEOUT_MS, errors, builder::setTimeoutMs);
+
+        errors.throwIfPresent();
+        return builder.build();
+    }
+
+    /**
+     * Validates the required target id and hands the parsed UUID bytes to the setter. A
+     * whitespace-only id counts as missing. For example, "   " trims to empty and gets the
+     * "required" message, while " abc " is parsed as "abc".
+     */
+    private static void applyTargetId(@Nullable String targetId, ValidationErrors errors,
+            Consumer<ByteString> setter) {
+        if (targetId == null || targetId.trim().isEmpty()) {
+            errors.add(KEY_TARGET_ID, "targetId field is required");
+            return;
+        }
+        var targetResult = convertHexToUuidBytes(targetId.trim());
+        if (targetResult.isError()) {
+            // The parser's own error message is reused when it has one; otherwise a generic
+            // format message is recorded.
+            String msg = Optional.ofNullable(targetResult.getError().getMessage())
+                    .orElse("Invalid targetId format");
+            errors.add(KEY_TARGET_ID, msg);
+        } else {
+            setter.accept(targetResult.getValue());
+        }
+    }
+
+    /**
+     * Checks an optional numeric field. A null value is skipped so the protobuf default applies. A
+     * negative value is reported under the given key as "<key> cannot be negative" and is not set.
+     * Zero passes. The key doubles as the field name in the message, so each key must match its
+     * DTO field name.
+     */
+    private static <N extends Number> void applyNonNegative(@Nullable N value, String key,
+            ValidationErrors errors, Consumer<? super N> setter) {
+        if (value == null) {
+            return;
+        }
+        if (value.doubleValue() < 0) {
+            errors.add(key, key + " cannot be negative");
+        } else {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Applies the payload pair. When both payload fields are given, one error is recorded under the
+     * payload key and neither field is set. Otherwise at most one of them reaches the builder. Text
+     * payloads are encoded as UTF-8, so the byte length can exceed the character count; for
+     * example, "é" becomes 2 bytes. A size is checked like any other non-negative field.
+     */
+    private static <N extends Number> void applyPayload(@Nullable String payload,
+            @Nullable N payloadSize, ValidationErrors errors, Consumer<ByteString> payloadSetter,
+            Consumer<? super N> sizeSetter) {
         if (payload != null && payloadSize != null) {
             errors.add(KEY_PAYLOAD, "payload and payloadSizeBytes are mutually exclusive");
         } else if (payload != null) {
-            builder.setPayload(ByteString.copyFrom(payload, StandardCharsets.UTF_8));
-        } else if (payloadSize != null) {
-            if (payloadSize < 0) {
-                errors.add(KEY_PAYLOAD_SIZE_BYTES, "payloadSizeBytes cannot be negative");
-            } else {
-                builder.setPayloadSizeBytes(payloadSize);
-            }
-        }
-
-        final var timeoutMs = dto.timeoutMs();
-        if (timeoutMs != null) {
-            if (timeoutMs < 0) {
-                errors.add(KEY_TIMEOUT_MS, "timeoutMs cannot be negative");
-            } else {
-                builder.setTimeoutMs(timeoutMs);
-            }
-        }
-
-        errors.throwIfPresent();
-        return builder.build();
+            payloadSetter.accept(ByteString.copyFrom(payload, StandardCharsets.UTF_8));
+        } else {
+            applyNonNegative(payloadSize, KEY_PAYLOAD_SIZE_BYTES, errors, sizeSetter);
+        }
     }
 
     /**
